The back-progress callback passes whatever first float it receives straight into the SeekBackProgress coroutine. A NaN value starts a seek with no meaningful position, and values below 0 or above 1 (including infinities) push the seek past either end of the transition. A NaN progress should start no seek at all. Any other progress should be kept within 0 to 1, so the back animation never goes past either end.

For kind 0, the callback unboxes the first argument into floatValue, ignores the second float, and builds a SeekBackProgress from floatValue, the CalendarStore in second and the NavBackStackEntry in third. It then hands that to BuildersKt.launch in the captured CoroutineScope. Nothing looks at the number itself, so every float that arrives is forwarded unchanged. A NaN, a negative value, a value above 1 or an infinity all reach the coroutine as they are.

The name SeekBackProgress suggests this is progress through a back transition, which is probably meant to lie between 0 and 1. Callers that report gesture or animation progress can overshoot slightly, and a NaN can come from a division by a zero extent. Either way the coroutine is launched with a position it cannot honour. Because launch returns at once, any failure would only show later inside the coroutine, far from the value that caused it.

I want to handle this at the point where the float is unboxed, before the coroutine is built. NaN is checked first and makes the callback return Unit.INSTANCE without launching anything. There is no sensible position to seek to, and doing nothing matches how the orientation branch leaves things alone when its flag is false. Every other value is clamped with Math.max and Math.min into 0 to 1, which also turns positive and negative infinity into 1 and 0. I prefer clamping to rejecting, because a slight overshoot still expresses a real intent to be at the end or the start of the transition, and dropping it would make the back animation stall just short of its target. Throwing, as the default branch does with UnexpectedValueException, would be too harsh for a continuous value that arrives many times during a gesture. The ignored second float stays ignored, and the rest of the branch, including the return value, stays the same. The header comment promises that the first float is passed on, so it must now describe the clamping and the NaN case.

Under the present lines, an input of 1.3f reaches SeekBackProgress as 1.3. With the check in place it arrives as 1.0, and an input of -0.2f arrives as 0.0. A NaN first argument today launches a coroutine carrying NaN, and with the check it launches nothing and simply returns Unit.INSTANCE. Values already inside the range, such as 0.5f, pass through unchanged. The NaN check must run before the clamp, because Math.min and Math.max propagate NaN rather than clamping it.

A test should invoke kind 0 with 0.5f, 1.3f, -0.2f, Float.POSITIVE_INFINITY and Float.NaN against a test scope. It should assert that the launched progress is 0.5, 1.0, 0.0 and 1.0 in the first four cases, and that no coroutine is started for NaN. It should also confirm that kinds 1 to 3 and the orientation branch behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback with five behaviours chosen by kind. Kind 0 takes two floats and
  * launches a SeekBackProgress coroutine in the captured CoroutineScope, passing it the first
- * float, a CalendarStore and a back-stack entry. Kinds 1 to 3 are composable callbacks that call
+ * float clamped to the range 0 to 1, a CalendarStore and a back-stack entry; a NaN first float
+ * launches nothing. Kinds 1 to 3 are composable callbacks that call
  * QrCodeCheckInScreen.content, ItemPanel.content or ItemRow.content with the three captured
  * values. Any other kind takes a PageData value and a Boolean and calls MoviePageScreen to reset
  * or apply an orientation. In both constructors the last int argument is the kind.
@@ -66,6 +67,14 @@
             case 0: {
                 float floatValue = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
+                // A NaN progress has no position to seek to, so no coroutine is launched for it.
+                // This check comes before the clamp because min and max keep NaN as it is.
+                if (Float.isNaN(floatValue)) {
+                    return Unit.INSTANCE;
+                }
+                // Progress outside 0 to 1, including infinities, is clamped so the seek never goes
+                // past either end of the back transition.
+                floatValue = Math.max(0.0f, Math.min(1.0f, floatValue));
                 // For kind 0, first holds the scope, second the CalendarStore and third the
                 // back-stack entry, so the third field holds an entry here even though one
                 // constructor types it as a Function1.
